Bulk delete and bulk mark-as-read responses are all-or-nothing today. If a single item in the server's response list is malformed, for example a 200 item with no success.resourceURL or a 404 item whose variables array is empty, the whole parse throws JsonRuntimeException. The ids of every other item the server did process are then lost. The server has already acted on those items, so the client loses track of work that really happened. A malformed item should be logged and skipped like an unrecognised code, and the well-formed items should still yield their ids. A response whose top-level structure is broken should still fail as it does now.

Case 1 and case 5 of apply parse a bulk response from the server. Each reads bulkResponseList.response as an array and walks it item by item. For each item it reads the code and then, depending on the code, pulls a URL out of a nested object and turns it into an id. Every one of those reads uses the throwing org.json accessors: getJSONObject, getString, getJSONArray. Any missing key, whether at the top or deep inside one item, raises JSONException. The outer catch converts that into JsonRuntimeException. The comment at the top of case 1 even says so: a missing key aborts the whole result rather than skipping one item.

That is fine for the top level. If bulkResponseList or its response array is absent, there is nothing sensible to return. It is wrong per item, though. The loops already have a notion of a bad item. In case 1, any code other than 200, 204 or 404 is logged and skipped. In case 5, any code other than 200 is logged and dropped. A structurally broken item is no different in kind from an item with an unexpected code. Yet today it destroys the results for all its neighbours. Those neighbours are items the server reports as deleted or marked read, so throwing probably leaves the caller believing nothing happened. That likely leads to retries or to local state that disagrees with the server.

A concrete case for deletion: a response array holding, in order, a 200 item with success.resourceURL set, a 404 item whose failure.serviceException.variables is an empty array, and another 200 item with a URL. Today the loop handles the first item. Then deleteError.getString(0) throws on the empty array, and the caller gets JsonRuntimeException and no ids at all. With the new lines, the first and third items yield the ids extracted from their URLs, in response order. The middle item is logged as malformed with code 404 and skipped.

For mark-as-read, take an array with a 200 item that has no success object, followed by a 200 item with a URL. Today getJSONObject("success") throws on the first item and the whole call fails. Afterwards the first item is logged and dropped, and the result holds one id from the second item.

I considered wrapping each iteration's body in its own try/catch for JSONException. That would force the whole deletion body, including the nested 404 branch and the existing log call, one level deeper. It would also catch anything extractObjectId happens to throw as JSONException, which is wider than intended. Instead I switch the per-item reads to the non-throwing accessors the same library offers: optJSONObject, optJSONArray, and optString with a null fallback. Each step checks for null before going deeper. A missing piece then shows up as a null URL, and I can branch on that explicitly. The nesting and the existing log calls stay where they are. The top-level reads keep getJSONObject and getJSONArray, so a broken envelope still throws through the existing catch.

Two kinds of item breakage follow from this. If the element is not an object, or has no code, itemCode comes out null. That never equals "200", "204" or "404", so the item takes the existing unknown-code path and is logged with code null. Because the 404 and success branches run only for a non-null code, deleteData is known to be non-null there. If the code is recognised but the URL cannot be found, deletedUrl (or markedAsReadUrl) is null. A new check logs it as malformed at severe level and skips it. In case 1, that check advances i before continue, matching the existing unknown-code branch. In case 5, it sits in the else branch, so the increment after the if/else still covers it. The new log sites reuse the clientErrorLoggingFlag and the injected-site pattern the neighbouring calls use, with their own line numbers so they are counted separately.

An out-of-range index on the variables array makes optString return the fallback, so an empty array is caught too. optString coerces non-string values the same way getString does, so a well-formed response produces exactly the same ids as before. The JSONException catch remains for the envelope, and the result type is still ImmutableList.copyOf of the collected ids. Callers see a difference only when a response contains a malformed item: they now get a partial list instead of an exception.

Comments need to follow. The case 1 header comment has to say that only the envelope aborts and that malformed items are skipped. The class comment's claim that JSON failures are rethrown needs the same qualification. The per-item rules comment in case 1 and the "only 200 counts" comment in case 5 remain accurate, since missing codes fall under "any other code".

A test should pin down several things. A fully well-formed deletion response with codes 200, 500 and 404 still gives two ids in order. An empty variables array on a 404, a 200 without success, and a non-object element are each skipped while their neighbours' ids survive. The same holds for mark-as-read with a 200 lacking resourceURL. A body missing bulkResponseList still ends in JsonRuntimeException.

@@ -5,7 +5,8 @@
  * already parsed values in RestResponse.success, and unwraps VvmStateException or RestResponse
  * inputs into plain results. Each case casts its input to the type it expects, so a caller must
  * pair a kind with the matching input type or a ClassCastException follows. JSON failures in the
- * parsing cases are rethrown unchecked as JsonRuntimeException.
+ * parsing cases are rethrown unchecked as JsonRuntimeException, except that a malformed item inside
+ * a bulk response is logged and skipped so the well-formed items still produce their ids.
  */
 package unnamed;
 
@@ -52,8 +53,9 @@
 
               try {
                   // Expects a body shaped as bulkResponseList.response holding an array; a missing
-                  // key throws JSONException, which aborts the whole result rather than skipping
-                  // one item.
+                  // key at that level throws JSONException, which aborts the whole result. Inside
+                  // the array, an item that is not an object or lacks the keys its code needs is
+                  // logged and skipped, so the ids of the well-formed items are still returned.
                   JSONObject httpResponse = RestVvmJsonParser.toJsonObject(response);
                   JSONArray deletionResponseList = httpResponse
                           .getJSONObject("bulkResponseList")
@@ -63,8 +65,10 @@
                   int i = 0;
                   while (i < deletionResponseList.length()) {
                       String deletedUrl;
-                      JSONObject deleteData = deletionResponseList.getJSONObject(i);
-                      String itemCode = deleteData.getString("code");
+                      JSONObject deleteData = deletionResponseList.optJSONObject(i);
+                      // A non-object item or a missing code reads as a null code and takes the
+                      // logged-and-skipped path below.
+                      String itemCode = deleteData == null ? null : deleteData.optString("code", null);
                       // Rules per item: 200 or 204 takes the URL from success.resourceURL, and 404
                       // takes it from the first entry of failure.serviceException.variables, so an
                       // item the server no longer has still counts as deleted; any other code is
@@ -72,11 +76,10 @@
                       // two ids, in response order.
                       if (!"200".equals(itemCode) && !"204".equals(itemCode)) {
                           if ("404".equals(itemCode)) {
-                              JSONArray deleteError = deleteData
-                                      .getJSONObject("failure")
-                                      .getJSONObject("serviceException")
-                                      .getJSONArray("variables");
-                              deletedUrl = deleteError.getString(0);
+                              JSONObject failure = deleteData.optJSONObject("failure");
+                              JSONObject serviceException = failure == null ? null : failure.optJSONObject("serviceException");
+                              JSONArray deleteError = serviceException == null ? null : serviceException.optJSONArray("variables");
+                              deletedUrl = deleteError == null ? null : deleteError.optString(0, null);
                           } else {
                               RestVvmJsonParser.LOGGER.atSevere()
                                       .with(LogFlags.clientErrorLoggingFlag)
@@ -92,7 +95,23 @@
                               continue;
                           }
                       } else {
-                          deletedUrl = deleteData.getJSONObject("success").getString("resourceURL");
+                          JSONObject success = deleteData.optJSONObject("success");
+                          deletedUrl = success == null ? null : success.optString("resourceURL", null);
+                      }
+
+                      // A recognised code whose URL is missing marks a malformed item; it is logged
+                      // and skipped like an unknown code instead of failing the whole response.
+                      if (deletedUrl == null) {
+                          RestVvmJsonParser.LOGGER.atSevere()
+                                  .with(LogFlags.clientErrorLoggingFlag)
+                                  .withInjectedLogSite(
+                                          "com/android/dialer/voicemail/service/impl/vvmclients/rest/RestVvmJsonParser",
+                                          "parseBulkDeletedIds",
+                                          386,
+                                          "RestVvmJsonParser.java")
+                                  .log("Malformed deletion item, item code: %s", itemCode);
+                          ++i;
+                          continue;
                       }
 
                       // The success and 404 paths both end here, so their URL strings go through
@@ -159,8 +178,8 @@
 
                   int i = 0;
                   while (i < markAsReadResponseList.length()) {
-                      JSONObject markAsReadData = markAsReadResponseList.getJSONObject(i);
-                      String itemCode = markAsReadData.getString("code");
+                      JSONObject markAsReadData = markAsReadResponseList.optJSONObject(i);
+                      String itemCode = markAsReadData == null ? null : markAsReadData.optString("code", null);
                       // Only 200 counts as marked read; unlike the deletion case there is no 204
                       // or 404 handling, so every other code is logged and dropped. For example,
                       // codes 200 and 404 give one id.
@@ -174,9 +193,23 @@
                                           "RestVvmJsonParser.java")
                                   .log("Failed to mark voicemail as read, item code: %s", itemCode);
                       } else {
-                    String markedAsReadUrl = markAsReadData.getJSONObject("success").getString("resourceURL");
-                    String markedAsReadId = RestVvmJsonParser.extractObjectId(markedAsReadUrl);
-                    markedAsReadIds.add(markedAsReadId);
+                    // A 200 item without success.resourceURL is malformed and is logged and
+                    // dropped instead of failing the whole response.
+                    JSONObject success = markAsReadData.optJSONObject("success");
+                    String markedAsReadUrl = success == null ? null : success.optString("resourceURL", null);
+                    if (markedAsReadUrl == null) {
+                        RestVvmJsonParser.LOGGER.atSevere()
+                                .with(LogFlags.clientErrorLoggingFlag)
+                                .withInjectedLogSite(
+                                        "com/android/dialer/voicemail/service/impl/vvmclients/rest/RestVvmJsonParser",
+                                        "parseBulkMarkedAsReadIds",
+                                        414,
+                                        "RestVvmJsonParser.java")
+                                .log("Malformed mark-as-read item, item code: %s", itemCode);
+                    } else {
+                        String markedAsReadId = RestVvmJsonParser.extractObjectId(markedAsReadUrl);
+                        markedAsReadIds.add(markedAsReadId);
+                    }
                   }
                       // The increment sits after the if/else, so both branches advance the loop.
                       ++i;
